Padding can be read as left and right for a layout direction, but it can only be created from start and end. Code holding physical left and right sides must swap them itself for right-to-left layouts. Allow creating padding from left and right directly.

The class stores start and end and turns them into physical sides on request: calculateRightPadding gives end under LayoutDirection.Ltr and start otherwise, and calculateLeftPadding is its mirror. Nothing goes the other way. A caller that knows left and right, say from a measured inset, has to repeat that direction test before calling the constructor, and forgetting it looks correct until the layout runs right-to-left.

Take left 12 and right 4 in a right-to-left layout, with top and bottom 0. Passing them in order as new PaddingValues(12, 0, 4, 0) stores start 12 and end 4, so reading back gives left 4 and right 12, the wrong way round. With a static factory that takes the direction, the same numbers are stored as start 4 and end 12, and reading back gives left 12 and right 4. Under Ltr the factory stores start 12 and end 4, which is what the plain constructor call already gives.

I prefer a named static factory to another constructor. A constructor with a direction and four floats would sit beside the existing four-float one with nothing in its name to say that the sides now mean left and right. The factory uses the same comparison with LayoutDirection.Ltr as the getters, so anything that is not Ltr is handled alike in both directions of the conversion. It goes through the existing constructor, so the rule against negative sides covers left and right without a second check. Existing callers build padding from four start/end numbers, and that path is untouched.

The result is still start/end padding, so it is tied to the physical sides only for the direction it was built with; asked about the opposite direction, left and right swap. That deserves a line in the documentation, and the header comment should mention the new way in. A test should pin the round trip with unequal sides in both directions, the swap when read in the other direction, top and bottom passing through unchanged, and a negative left being rejected in each direction.

@@ -1,7 +1,7 @@
 /*
  * Immutable padding for four sides in start/end terms, with left and right derived from the layout
- * direction. The constructor rejects any negative side, and equality compares each side through
- * DpValue.equalsDp.
+ * direction. fromLeftRight does the reverse and builds padding from left and right sides. The
+ * constructor rejects any negative side, and equality compares each side through DpValue.equalsDp.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Builds padding from physical sides: left becomes start in left-to-right layouts and end
+     * otherwise. For that same direction calculateLeftPadding and calculateRightPadding give left
+     * and right back; for the opposite direction the two swap.
+     */
+    public static PaddingValues fromLeftRight(LayoutDirection layoutDirection, float left, float top, float right, float bottom) {
+        // The constructor checks the sides, so a negative left or right is rejected here too.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return new PaddingValues(left, top, right, bottom);
+        }
+        // Left 12 and right 4 are stored as start 4 and end 12 in right-to-left.
+        return new PaddingValues(right, top, left, bottom);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) obj;
